When InputRoomEncryCodeDialog misbehaves, nothing in it says why. A confirm or cancel click with no listener set does nothing and leaves no trace. A view missing from the layout goes unnoticed, and so does a confirm that passes on a code stored before the user's latest input. The dialog should write enough to the Android log to tell these cases apart, and to follow input, both buttons and closing. The entered code itself must never appear in the log. The toasts, the listener calls and the closing behaviour must stay as they are.

This dialog is a short chain of events: the input view reports input and completion, the confirm click checks `pwd`, and a listener from outside takes over. Each link can fail without a sign. When somebody says that the confirm button does nothing, the present code offers no way to find out which link broke, so I want each link to leave a line in the log.

The clearest silent case is a missing listener. Both click handlers only act when `yesOnclickListener` or `noOnclickListener` is not null, and neither has an else branch. A click without a listener therefore ends with no toast, no call and no message. ExamRoomActivity sets both listeners, so this is not its normal path, but a new caller who forgets one would see a dead button. I give both handlers an else branch that logs a warning and does nothing more.

The second case is a view that `findViewById` does not find. The comment in `onCreate` already admits that the safe calls would silently attach nothing. I want a check between finding the views and attaching the listeners that names every null field in one warning. That makes the word "silently" wrong, so I reword the comment and let it explain why `initView` has to come before both following calls.

The third case is the most interesting one. The comment on `pwd` says that `onInput` never clears it, and the empty `onInput` body confirms this. Suppose the user completes "1234" and then deletes the last character. If the input view reports that deletion through `onInput` only, `pwd` is still "1234", and a confirm click calls `confirm("1234")` although the screen shows "123". Today nothing records that this happened.

To make that visible, I count the `onInput` calls since the last `onComplete` in `inputsSinceComplete` and set the counter back to 0 on completion. In the example, the confirm click then logs `storedLength=4, inputsSinceComplete=1`, followed by a warning that input arrived after the stored code. The listener still receives "1234", exactly as before.

A second example is a user who types only "12" and confirms. If the view calls `onComplete` only for a full code, which its name suggests, `pwd` is still null. The first toast, 请输入验证码, then appears, not the one about four characters. The user sees a request to enter a code that is already partly entered. With the counter, the log shows `storedLength=null, inputsSinceComplete=2` and then says that no code is stored. That explains the toast at once, while the toast itself stays the same.

The obvious alternative is to clear `pwd` in `onInput`, which would remove the stale value altogether. I decide against it here, because it changes what a confirm click does, and because it depends on the order in which the view calls its two methods. If `onInput` also fires after `onComplete` for the last character, clearing would throw away every valid code. The log shows that order first, and a later change of behaviour can rest on it.

The same uncertainty limits the warning. If the view does report the last character in that order, the counter is 1 at an ordinary confirm, and the warning appears without a real problem. That still has to be checked against `VerificationCodeInputView`. For this reason the comment on the counter says that a value above zero can mean an outdated `pwd`, not that it does.

What goes into the messages matters as much as where they are. Logging `pwd` would be the quickest route, but the code is what lets somebody into a room, and it has no place in a log. The length and the counter are enough to separate all the cases above. I put both into one small helper, `describeInput`, so that every message uses the same wording and no call site is tempted to print the text.

Closing deserves a line too. The buttons leave it to the listener whether the dialog goes away, so I log `isShowing` after each listener returns. I also log in `dismiss`, which at present only calls the superclass. A `dismiss` line with no click before it then points to another way of closing, such as the back key. A listener that starts some work and closes the dialog later simply shows `isShowing=true` first and a `dismiss` line afterwards.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The class name has 24 characters, and older Android versions limit log tags to 23, so the tag is `RoomEncryCodeDialog`, which has 19. Ordinary steps go out at debug level. Missing views, missing listeners, a stored code of the wrong length and possibly outdated input go out as warnings, so that a filter on warnings shows only the suspicious cases. The companion object that holds the tag is private, so callers get no new name from it.

A test should pin down both the messages and the unchanged behaviour. With no listener set, a confirm click should produce the warning and must not throw. With `onComplete("1234")` followed by one `onInput`, a confirm click should call the listener once with "1234" and log the warning about later input. A check that no message contains "1234" guards the rule about the code itself. ExamJoinEnterTest waits for this dialog to be showing, and nothing here changes when or whether it opens, so I expect that wait to hold.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.cyvato.educated.R
 import com.cyvato.educated.module.bag.VerificationCodeInputView
@@ -32,6 +33,17 @@
      * completion, and onInput never clears it.
      */
     private var pwd:String? = null
+
+    /**
+     * Counts the onInput calls since the most recent onComplete call. It is used for logging only.
+     * A value above zero at confirm time can mean that pwd is older than the text on screen.
+     */
+    private var inputsSinceComplete = 0
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "RoomEncryCodeDialog"
+    }
 
 
     fun setNoOnclickListener(
@@ -61,40 +73,60 @@
         setCanceledOnTouchOutside(false)
         initView()
         initData()
-        // initView must run before initEvent, because the listeners attach to the views it finds;
-        // otherwise the safe calls would silently attach nothing.
+        // initView must run before both calls below: logMissingViews reports the views that are
+        // still null, and initEvent attaches listeners through safe calls that skip those views.
+        logMissingViews()
         initEvent()
     }
 
     private fun initEvent() {
         editInputCode?.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInput() {
-
+                inputsSinceComplete++
+                Log.d(TAG, "onInput: ${describeInput()}")
             }
 
             override fun onComplete(passWord: String?) {
                 pwd = passWord
+                // Logged before the reset, so the line shows how many inputs led to this code.
+                Log.d(TAG, "onComplete: ${describeInput()}")
+                inputsSinceComplete = 0
             }
         })
         //确定
         tvConfirm?.setOnClickListener {
+            Log.d(TAG, "confirm clicked: ${describeInput()}")
             if (yesOnclickListener != null) {
                 // Null or "" shows the first toast, "12" has length 2 and shows the second, and
                 // "1234" calls confirm("1234").
                 if (pwd.isNullOrEmpty()) {
+                    Log.d(TAG, "confirm rejected: no code stored")
                     ToastUtil.showToast("请输入验证码")
                 } else if (pwd?.length == 4) {
+                    if (inputsSinceComplete > 0) {
+                        // The stored code is still passed on; the line only marks that it may
+                        // differ from the text on screen.
+                        Log.w(TAG, "confirm: input arrived after the stored code was completed")
+                    }
                     yesOnclickListener?.confirm(pwd!!)
+                    Log.d(TAG, "confirm listener returned: isShowing=$isShowing")
                 } else {
+                    Log.w(TAG, "confirm rejected: stored code has the wrong length")
                     ToastUtil.showToast("请输入4位数验证码")
                 }
+            } else {
+                Log.w(TAG, "confirm ignored: no yesOnclickListener set")
             }
         }
         //取消
         tvCancel?.setOnClickListener {
+            Log.d(TAG, "cancel clicked: ${describeInput()}")
             if (noOnclickListener != null) {
                 // The dialog stays open after cancel unless the listener dismisses it.
                 noOnclickListener?.cancel()
+                Log.d(TAG, "cancel listener returned: isShowing=$isShowing")
+            } else {
+                Log.w(TAG, "cancel ignored: no noOnclickListener set")
             }
         }
     }
@@ -120,7 +152,32 @@
     }
 
     override fun dismiss() {
+        Log.d(TAG, "dismiss: isShowing=$isShowing, ${describeInput()}")
         super.dismiss()
     }
 
+    /**
+     * Describes the input state for the log. It gives the length of the stored code and never the
+     * code itself, which must not reach the log.
+     */
+    private fun describeInput(): String {
+        return "storedLength=${pwd?.length}, inputsSinceComplete=$inputsSinceComplete"
+    }
+
+    /**
+     * Logs one warning that names every view initView did not find. It stays quiet when all of
+     * them are present.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "tvMessageTitle" to tvMessageTitle,
+            "tvCancel" to tvCancel,
+            "tvConfirm" to tvConfirm,
+            "editInputCode" to editInputCode
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: views not found in the layout: $missing")
+        }
+    }
+
 }
